A session's details carry start, end and registration times only as text. Any screen that wants to know whether a session is upcoming, running or over, or whether a moment falls within its registration dates, must parse and compare those strings itself. AgendaInfo should come with one shared answer to both questions for a given moment. A start counts as inside and an end as outside. Missing, blank, unreadable or non-positive times count as not set. Construction, JSON mapping and serialized form must stay unchanged.

AgendaInfo is a plain payload. Its time fields, such as endTimeMilli, registrationStartTimeMilli and startTimeMilli, are nullable strings, and the class ends at its constructor with no behaviour of its own. The type therefore offers no way to ask where a session stands at a given moment. Every caller has to convert the text, decide what an absent value means and choose which side of each boundary is inclusive. Two screens that choose differently would disagree about the same session. Code that compares the strings directly would also order "999" after "1000", because text is compared character by character.

I want two questions answered next to the data: which phase the session is in, and whether a moment lies within the registration dates. Changing the fields to Long would look tidier, but it would break any code that reads or passes them as strings. ItemClickListener constructs AgendaInfo directly, so the constructor has to keep its shape. The cached table probably relies on the present types as well. So the strings stay as they are, and parsing happens only when a question is asked.

I write phaseAt and isInRegistrationWindowAt as extension functions rather than members. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its members, and a new public method would change that value. With extensions the class keeps its fields, methods and derived identifier, and Gson sees the same fields as before. Callers still write agendaInfo.phaseAt(now), although from Kotlin in another package they have to import the function. Both functions take the moment as a parameter instead of reading the clock, so one screen can use a single moment for a whole list and a test needs no fake clock.

The intervals are half-open: the start belongs to the session and the end does not, so back-to-back sessions never both count as running. Take startTimeMilli "1700000000000" and endTimeMilli "1700003600000". Today the object only hands back those two strings. With the new function, 1700001800000 gives RUNNING, 1699999999999 gives UPCOMING, and 1700003600000 gives ENDED. If only the start is known and has passed, the result is null, because nothing says whether the session is over. A known end is enough for ENDED once it is reached. The start is checked first, so a session whose end wrongly precedes its start stays UPCOMING until that start and is ENDED from then on.

For registration, a bound that is not set does not restrict anything. With a blank registrationStartTimeMilli and registrationEndTimeMilli "1700000000000", the moment 1699999999999 is inside the window and 1700000000000 is outside. With neither bound set, every moment is inside. This answer covers the dates alone, and the comment on the function says so, because a caller must still apply every other registration rule. parseMilli also treats zero and negative numbers as not set. Otherwise a "0" sent as a placeholder would make registration look closed forever.

Tests should pin down both sides of every boundary, the null phase when only one bound is known, the reversed times, and null, blank, "abc" and "0" as unset values. One assumption still has to be checked against the server: the values are probably epoch milliseconds, as the field names suggest, and only then may a caller pass System.currentTimeMillis(). No existing caller changes its behaviour, since nothing uses the new functions until a screen adopts them.

@@ -5,7 +5,8 @@
 
 /**
  * A session's details: its times, how it is streamed, registration rules and files; the AgendaInfo
- * table caches them.
+ * table caches them. The times arrive as text; [phaseAt] and [isInRegistrationWindowAt] compare
+ * them with a given moment.
  */
 data class AgendaInfo(
     @field:SerializedName("id") val id: Int? = null,
@@ -23,6 +24,7 @@
     @field:SerializedName("isAttendeeRegistration") val isAttendeeRegistration: String? = null,
     @field:SerializedName("preRecordedIsReplayVideo") val preRecordedIsReplayVideo: String? = null,
     @field:SerializedName("atPosition") val atPosition: String? = null,
+    // The session and registration times are milliseconds as text, and may be absent or blank.
     @field:SerializedName("endTimeMilli") val endTimeMilli: String? = null,
     @field:SerializedName("registrationStartTimeMilli") val registrationStartTimeMilli: String? = null,
     @field:SerializedName("startTimeMilli") val startTimeMilli: String? = null,
@@ -56,3 +58,34 @@
     @field:SerializedName("preRecordedLiveM3u8Link") var preRecordedLiveM3u8Link: String? = null,
     @field:SerializedName("webinarId") val webinarId: String? = null
 ) : Serializable
+
+/** Where a session stands in its own schedule. */
+enum class AgendaPhase { UPCOMING, RUNNING, ENDED }
+
+/**
+ * The phase of the session at [nowMilli], or null when the times that are set do not settle it.
+ * The start time belongs to the session, the end time does not.
+ */
+fun AgendaInfo.phaseAt(nowMilli: Long): AgendaPhase? {
+    val start = parseMilli(startTimeMilli)
+    val end = parseMilli(endTimeMilli)
+    return when {
+        start != null && nowMilli < start -> AgendaPhase.UPCOMING
+        end != null && nowMilli >= end -> AgendaPhase.ENDED
+        start != null && end != null -> AgendaPhase.RUNNING
+        else -> null
+    }
+}
+
+/**
+ * Whether [nowMilli] lies within the registration dates. A date that is not set does not restrict.
+ * Only the dates are looked at, no other registration rule.
+ */
+fun AgendaInfo.isInRegistrationWindowAt(nowMilli: Long): Boolean {
+    val opens = parseMilli(registrationStartTimeMilli)
+    val closes = parseMilli(registrationEndTimeMilli)
+    return (opens == null || nowMilli >= opens) && (closes == null || nowMilli < closes)
+}
+
+/** Reads a time field; blank, unreadable and non-positive values count as not set. */
+private fun parseMilli(value: String?): Long? = value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
